The post physical-examination card list can only lose rows one at a time through removeData. Refreshing the list, loading another page, showing a newly created card or redrawing a card after editing all leave the screen to mutate the shared list itself and pick the right notify call. It also has to remember that a swiped-open delete menu may still be recorded against a row that no longer exists. The adapter should offer replace, append, insert and update operations on the cards it shows, keep the caller's list in step, and not leave a stale open menu after a full refresh.

The adapter takes the caller's list of ListBean cards in its constructor and keeps that exact reference in listBeans. Everything it draws comes from that list: getItemCount returns its size, and onBindViewHolder calls listBeans.get(position) three times to fill the card name, period name and role name. The one mutating operation is removeData, which removes an entry and then calls notifyItemRemoved, in that order, so that the count already matches when RecyclerView lays out again.

That covers deleting a card and nothing else. The list activity builds the adapter around its own dataBeanList, so any other change to the content is probably done from the outside: clear and refill dataBeanList, then call notifyDataSetChanged or a narrower notify method. The adapter offers no help with this and no protection if the order is wrong. If a caller notifies before the list changes, or uses notifyItemInserted with the wrong start index, RecyclerView gets out of step with getItemCount.

There is also a menu-state problem tied to full refreshes. mMenu holds the LeftSlideView whose delete button is currently swiped open, and onDownOrMove closes it when another row is touched. If the caller replaces the list while a menu is open, mMenu still points at that view. After notifyDataSetChanged the view is rebound to whatever card now sits at its position. It probably keeps its horizontal scroll, so an unrelated card would appear with its delete button exposed until some other row is touched. Only the adapter knows about mMenu, so only the adapter can close it at the right moment.

I want the adapter to own the common list operations: replace everything, append a page, insert one card, and update one card in place. Each should keep the shared list and the notify call together, as removeData already does. I will call them setData, addData, insertData and updateData so they sit beside removeData. I will also add getItem, so that a screen that gets a position from onEditClick or onItemClick can fetch the bean through the adapter. onBindViewHolder will use getItem too.

The main design question is whether setData should swap the listBeans reference or refill the existing list. Swapping would break the activity's assumption that its dataBeanList is what the adapter shows. Later reads through that list, and probably its own removals by position, would then point at stale data. So setData keeps the shared list: it clears it and adds all of the new items, and the caller's reference stays valid. That creates one trap. The activity might mutate dataBeanList itself and then pass that same list to setData. Clearing listBeans would then empty the very list being copied from, and the screen would go blank. setData therefore checks for identity. When newData is listBeans it skips the copy and only redraws. A null argument simply clears the list, which is a natural way to show an empty result.

setData closes any open menu first, using the existing menuIsOpen and closeMenu pair. closeMenu dereferences mMenu unchecked, so the menuIsOpen guard is required. I close the menu before notifyDataSetChanged so the slide view is reset while it still shows the card whose menu was open. I use notifyDataSetChanged here and not a diff. A refresh can reorder or replace everything, the beans carry no stable id the adapter knows about, and the rest of the file already takes the simple approach.

addData handles pagination. It records the old size as the start index, appends, and calls notifyItemRangeInserted with that start and the number of new items. A null or empty page returns early and notifies nothing. For example, with 20 cards loaded and a second page of 20, the list grows to 40 and rows 20 to 39 are inserted. Today the caller has to get that start index right by hand, and using the size after appending would be off by the page length. If the caller passes listBeans itself, ArrayList.addAll copies the source array before appending, and the start index is read beforehand, so the count stays consistent. That call would be odd, but it does not corrupt anything.

insertData and updateData are the single-card counterparts. insertData adds at a position and calls notifyItemInserted, for a card that was just created; position 0 puts it at the top. updateData sets the bean at a position and calls notifyItemChanged, so after an edit only that row rebinds and the card name, period name and role name are redrawn. Both, like removeData and getItem, let List throw IndexOutOfBoundsException for a bad position. insertData accepts a position equal to the size, which appends. I keep that behaviour rather than silently clamping, because the position usually comes from the click callbacks. The click listeners already read getAdapterPosition at click time and skip NO_POSITION, so a valid position reaches the caller.

I leave removeData alone. Its ordering is right, and its comment already documents the exception. The delete click closes the open menu after calling onDeleteBtnCilck, so the common synchronous delete path already leaves no stale menu. Adding a menu close to removeData would change what existing callers see for no clear gain. Insert and update also leave mMenu alone. Inserting shifts rows but the recorded view stays valid and is closed by the next touch elsewhere. Updating rebinds one row and does not remove any.

Replacing the three get calls in onBindViewHolder with one getItem lookup held in a local variable does not change what is drawn. The same bean supplies getCard_name, getPeriod_name and getRole_name as before. It just avoids three lookups and makes the bind code use the same accessor that callers now use.

The comments need to follow. The class header gains a sentence saying the card list can be replaced, appended to, inserted into and updated, with the shared list kept in step. The listBeans field gets a note that it is the caller's list, changed in place and never swapped, because setData now depends on that invariant. The mMenu comment notes that setData also clears it. Nothing existing is renamed or removed. The constructor, the listener interface, removeData, closeMenu and menuIsOpen keep their signatures, so the activity compiles and behaves as before until it chooses to use the new methods.

Here is an example under the present code. Three cards are shown, the second row's menu is open, and the activity replaces its list with two fresh cards and calls notifyDataSetChanged. getItemCount returns 2, but mMenu still references the second row's view. After rebinding, that view probably shows the new second card with its delete button out. Under the new code, setData with those two cards first closes the open menu and nulls mMenu, then clears the shared list, adds the two cards and notifies. Both rows come back closed, and dataBeanList in the activity now holds the two new cards. If the activity instead passes its own already-updated dataBeanList, the same thing happens without the clear-and-copy step.

Tests should pin down several cases. setData with a different list leaves the shared list equal to the new contents and the same object the constructor received. setData with the shared list itself keeps its contents. setData with null empties the list. setData closes an open menu and menuIsOpen then returns false. addData with an empty or null list changes nothing and notifies nothing. addData after 20 items notifies a range starting at 20 with the page size. updateData replaces exactly one element and notifies that position. insertData at the current size appends. getItem returns the same bean that onBindViewHolder binds.

@@ -5,6 +5,9 @@
  * any open menu. removeData removes the entry from the shared list and then notifies the adapter.
  * Menu tracking follows one protocol: onMenuIsOpen records the opened row in mMenu, and
  * onDownOrMove closes it when another row is touched.
+ * Besides removeData, the card list can be replaced (setData), appended to (addData), inserted into
+ * (insertData) and updated in place (updateData); each changes the shared list first and then sends
+ * the matching notification, so the caller's list always mirrors what is shown.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
@@ -28,6 +31,10 @@
 
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     private Context mContext;
+    /**
+     * The caller's own list; it is changed in place and never swapped, so the caller's reference
+     * always matches the rows on screen.
+     */
     private List<ResponseAdminPhysicalExaminationCardsBean.DataBean.ListBean> listBeans;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +86,24 @@
         return listBeans.size();
     }
 
+    /**
+     * Returns the card shown at position; an out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    public ResponseAdminPhysicalExaminationCardsBean.DataBean.ListBean getItem(int position) {
+        return listBeans.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The content pane's existing layout params are widened in place to the screen width.
         ViewGroup.LayoutParams params = holder.layoutContent.getLayoutParams();
         //设置item宽度
         params.width = SrceenUtils.getScreenWidth(mContext);
-        holder.tvNamePhysicalExaminationCard.setText(listBeans.get(position).getCard_name());
-        holder.tvCycleName.setText(listBeans.get(position).getPeriod_name());
-        holder.tvPostName.setText(listBeans.get(position).getRole_name());
+        ResponseAdminPhysicalExaminationCardsBean.DataBean.ListBean bean = getItem(position);
+        holder.tvNamePhysicalExaminationCard.setText(bean.getCard_name());
+        holder.tvCycleName.setText(bean.getPeriod_name());
+        holder.tvPostName.setText(bean.getRole_name());
         // Without a callback no click listeners are set, so edit, delete and row taps do nothing.
         if (mIDeleteBtnClickListener != null) {
             holder.ivEdit.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +167,58 @@
     }
 
     /**
-     * Holds the slide view whose menu is open; null means none is open.
+     * Replaces every row, e.g. after a refresh. The shared list is cleared and refilled in place;
+     * passing that same list only redraws it, and null leaves it empty. Any open menu is closed
+     * first because the row it belongs to may no longer exist after the refresh.
+     */
+    public void setData(List<ResponseAdminPhysicalExaminationCardsBean.DataBean.ListBean> newData) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        if (newData != listBeans) {
+            listBeans.clear();
+            if (newData != null) {
+                listBeans.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the last row, e.g. for the next page of cards. A null or empty list
+     * changes nothing.
+     */
+    public void addData(List<ResponseAdminPhysicalExaminationCardsBean.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // The start index is taken before appending so the inserted range begins at the old end.
+        int start = listBeans.size();
+        listBeans.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Inserts bean at position, e.g. for a newly created card; position may equal the item count
+     * to append, anything beyond throws IndexOutOfBoundsException.
+     */
+    public void insertData(int position, ResponseAdminPhysicalExaminationCardsBean.DataBean.ListBean bean) {
+        listBeans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts bean at position, e.g. after a card was edited, and redraws only that row; an
+     * out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void updateData(int position, ResponseAdminPhysicalExaminationCardsBean.DataBean.ListBean bean) {
+        listBeans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holds the slide view whose menu is open; null means none is open. setData also clears it,
+     * since a full refresh may rebind that view to a different card.
      */
     private LeftSlideView mMenu = null;
 
